The settings dialog always opens with three empty fields, so the user cannot see which warn, damage and rim values are in effect and must retype all three to change one. Worse, one mistyped field throws away the other two: if any field is not a whole number, all three fall back to 1, 3 and 5. Callers should be able to show the current values in the fields with `setValues(warn, damage, rim)`. A field that does not parse should keep only its own value last in effect, with 1, 3 and 5 as the starting values.

Today the dialog binds its three EditText fields and leaves them as the layout inflates them, which is probably empty. On the button press it trims the three texts and puts Integer.parseInt of each into the Bundle under "warn", "damage" and "rim". If any parse throws NumberFormatException, the catch writes 1, 3 and 5 into all three keys, overwriting whatever was already parsed. The existing comment says exactly this: warn 2 with damage "abc" sends 1, 3 and 5. The finally block then sends the bundle as message 1 to the handler.

There are two linked gaps. First, nothing in the dialog knows the values currently in effect, so it cannot show them, and a user who wants to change only the rim has to retype warn and damage as well. Second, one bad field resets every value, because the fallback is a single catch around all three parses rather than a fallback for each field. Both come from the dialog having no state of its own beyond the raw texts.

I give the dialog three ints, currentWarn, currentDamage and currentRim, starting at 1, 3 and 5, the same numbers the old catch used. That way a dialog nobody has configured still falls back to the familiar defaults. A public setValues(int, int, int) stores them and writes them into the fields through a small private showValues. The constructor calls showValues right after bindViews, so the fields are filled from the start. That call has to come after bindViews, because the fields are null until then, and the existing comment on bindViews already warns about that kind of ordering.

For parsing, I use a private static parseOrDefault(String, int) that tries Integer.parseInt and on NumberFormatException prints the stack trace, in keeping with the rest of the file, and returns the fallback. Each field is parsed against its own current value, and the result becomes the new current value. Then the three keys are put into the bundle. The separate NumberFormatException catch in onClick is no longer needed and goes away. The NullPointerException catch and the finally that sends the message stay as they are. I also call showValues after a successful press, so that a rejected entry is replaced in the field by the value that was actually sent and the next opening shows what is in effect.

I considered keeping the single catch and only filling the fields, but then a typo in one field would still wipe the other two. That is the part users would notice most. I also considered reading the previous values back from the handler's side, but the dialog only knows the Handler, and the caller that creates it, SignInDialog, already holds the dialog reference and can just call setValues. MainActivity keeps a static reference too, so the new method can be used from either place without any change to how the dialog is constructed or wired up.

Callers that never call setValues keep working. The constructor signature and setHandler are untouched, the message is still what 1 to the same handler, and the keys are the same. What changes for them is the fallback. Take warn "2", damage "abc" and rim "" with nothing set. Today damage throws, the catch runs, and the bundle holds warn 1, damage 3, rim 5. With the new lines warn parses to 2, damage falls back to 3, and rim, being an empty string, also throws NumberFormatException and falls back to 5. The message carries 2, 3 and 5. The old comment about the catch resetting all three becomes false, so I rewrite it to describe the per-field fallback with this example.

A second example: a caller calls setValues(4, 6, 8), and the user changes only warn to "7" and leaves the rest. The fields show "4", "6" and "8" when opened. After the edit they read "7", "6" and "8", parse cleanly, and the message carries 7, 6 and 8. Today the same user would face empty fields, and leaving damage and rim blank would send 1, 3 and 5.

Edge cases: trim never returns null, and parseInt on an empty or oversized string throws NumberFormatException rather than NullPointerException, so every parse failure goes through the fallback. Negative numbers still parse as before; I add no range check, because the task does not ask for one. If getText somehow throws NullPointerException, the bundle is left empty or partly filled as before, and the finally still sends it. The class header comment also needs mending to mention the per-field fallback and setValues.

A test should pin down three things. First, an unconfigured dialog with warn "2" and damage "abc" sends 2, 3 and 5. Second, after setValues(4, 6, 8), empty fields send 4, 6 and 8. Third, after a press with an invalid field, that field shows the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and three number fields. On the button press it reads their values
  * as integers into a Bundle under the keys warn, damage and rim. It sends that Bundle as message 1
- * to the Handler given by setHandler.
+ * to the Handler given by setHandler. A field that is not a whole number keeps the value last in
+ * effect, which starts as 1, 3 and 5; setValues fills the fields with the values currently in use.
  */
 package com.obtenor.project.gradienterviewer;
 
@@ -26,6 +27,9 @@
 	EditText damageField;
 	EditText rimField;
 	Button okButton;
+	private int currentWarn = 1;
+	private int currentDamage = 3;
+	private int currentRim = 5;
 	private static String settingsTag = "GradientViewer-Setting";
 
 	public SettingsDialog(Context context) {
@@ -35,6 +39,7 @@
 		setContentView(R.layout.adjust_range_circle);
 		
 		bindViews();
+		showValues();
 
 		okButton = (Button) findViewById(R.id.button);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -45,20 +50,18 @@
 					warnText = warnField.getText().toString().trim();
 					damageText = damageField.getText().toString().trim();
 					rimText = rimField.getText().toString().trim();
-					// If any field fails to parse, the catch below resets all three keys,
-					// overwriting values already parsed; for example, warn 2 with damage "abc"
-					// sends 1, 3 and 5.
-					result.putInt("warn", Integer.parseInt(warnText));
-					result.putInt("damage", Integer.parseInt(damageText));
-					result.putInt("rim", Integer.parseInt(rimText));
-					
+					// A field that fails to parse keeps its own value last in effect, so the
+					// others are not reset; for example, warn 2 with damage "abc" and the
+					// starting values in effect sends 2, 3 and 5.
+					currentWarn = parseOrDefault(warnText, currentWarn);
+					currentDamage = parseOrDefault(damageText, currentDamage);
+					currentRim = parseOrDefault(rimText, currentRim);
+					result.putInt("warn", currentWarn);
+					result.putInt("damage", currentDamage);
+					result.putInt("rim", currentRim);
+					showValues();
 				} catch (NullPointerException ex) {
 					ex.printStackTrace();
-				}catch (NumberFormatException ex) {
-					ex.printStackTrace();
-					result.putInt("warn", 1);
-					result.putInt("damage", 3);
-					result.putInt("rim", 5);
 				} finally {
 					// This runs after every outcome, so a message is sent even when the bundle is
 					// only partly filled; setHandler must be called before the button is pressed.
@@ -84,4 +87,30 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Shows the values currently in effect in the three fields; a field left invalid on the
+	 * button press falls back to its value given here.
+	 */
+	public void setValues(int warn, int damage, int rim) {
+		currentWarn = warn;
+		currentDamage = damage;
+		currentRim = rim;
+		showValues();
+	}
+
+	private void showValues() {
+		warnField.setText(String.valueOf(currentWarn));
+		damageField.setText(String.valueOf(currentDamage));
+		rimField.setText(String.valueOf(currentRim));
+	}
+
+	private static int parseOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
 }
